Every content search this source sends asks the server for lite results, and callers have no say in it. This holds for the plain search, the search with caller filters and the search with aggregation. A screen that needs the complete records has to build its own request and repeat the filter, paging and aggregation rules.

Let callers of any of the three searches ask for full results instead. Lite must remain what they get when they say nothing, so existing calls send the same request as today. Filters, paging, aggregation and tracking values must not depend on the choice.

All three search functions set `queryParams.liteMode = 1` unconditionally before they wrap the parameters in a `ContentSearchRequest`. None of them takes an argument that influences that value, and the `QueryParams` object is created inside the function, so a caller cannot adjust it from outside. Lite mode is therefore a fixed property of the source, although it reads like a per-request setting.

The natural shape is one more argument on each search. I call it `lite`, make it a `Boolean`, and let it default to `true`. It goes last in each parameter list, so both positional and named calls keep their meaning. `ContentSearchViewModel` calls all three searches and `GlobalSearchSpaceViewModel` calls the filtered one. Both are Kotlin, so the default argument covers them without any change on their side.

A separate full-result function for each variant would also work, but it would turn three functions into six that differ in a single field. Exposing the raw integer is another possibility. That would leak a wire value into the view models and let them pass numbers that have no meaning here. A Boolean states the only choice there is.

For the full case I have to decide between sending 0 and leaving `liteMode` untouched. Leaving it untouched relies on whatever default `QueryParams` carries, and a reader of this source could not tell what is really requested. Sending 0 is explicit, and it matches how `searchContents` already writes `aggMode` as either "1" or "0". The server probably reads 0 as full results, but that still has to be checked against the service before a screen relies on it.

The end of each search is the same today: set up `biz`, build `request`, call `apiService.searchContents(request)`. If I added the condition in each function, the mapping from `lite` to 1 or 0 would exist three times and could drift apart. I would rather move that shared ending into a private function, `sendContentSearch`, which sets the mode, builds both request objects and makes the call. Each public search then keeps only what makes it different, namely its filters and its aggregation rule.

The helper returns `Single<ContentResponse>` rather than the built request, because all three functions return the service call directly and nobody needs the request in between. The keyword, `extras` and `transId` go through unchanged, and `extras` still fills `trackId` on both the inner and the outer request. In `searchContentsWithAgg` the mode is now assigned after the aggregation check instead of before it. The two assignments touch different fields and neither reads the other, so the finished parameters are the same.

Take `searchContents` with `from` 0 and `limit` 20. Today it sends `aggMode` "1" and `liteMode` 1. Afterwards the same call sends exactly those values, and adding `lite = false` gives `aggMode` "1" with `liteMode` 0. With `from` 0 and `limit` 3, `aggMode` is "0" in every case, and only `liteMode` follows the new argument.

For `searchContentsWithFilters` with `from` 20 and `limit` 10, the present code sends the caller's filters, leaves the aggregation mode alone and sets `liteMode` to 1. With `lite = false` the filters and the untouched aggregation mode stay as they are, and `liteMode` becomes 0. `searchContentsWithAgg` behaves accordingly: at `from` 0 it still sets `aggMode` to "1" whatever the page size, and on later pages it still leaves the default.

One thing the source cannot enforce is consistency across pages. Each call stands alone, so a caller that loads the first page in full and forgets the argument on the second gets lite items there. That is a reasonable responsibility for the caller, which already passes `from`, `limit` and the filters anew each time. Remembering the choice inside the source would add state that one search could leave behind for the next. The comment at the top of the source says that all variants run in lite mode, which stops being true, so it has to describe lite as the default.

Tests should capture the request handed to the API service. For each of the three searches, one case without the new argument should pin `liteMode` to 1 and one with `lite = false` should pin it to 0. The same cases should compare the filters, `start`, `count`, `aggMode`, keyword and both tracking values between the two modes, since those must not move. For `searchContents` it is worth including a page size of 3 as well as 20 at `from` 0, so that the aggregation rule is checked together with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds remote content searches through the inherited API service in three variants that differ
- * in filters and aggregation mode, all in lite mode. The list helpers turn results into parallel
- * id and source lists.
+ * in filters and aggregation mode. Each variant asks for lite results by default and for full
+ * results when the caller passes lite = false. The list helpers turn results into parallel id and
+ * source lists.
  */
 package cn.com.talletia.app.ztesearch.source.search
 
@@ -20,7 +21,8 @@
         from: Int,
         limit: Int,
         extras: String?,
-        transId: String
+        transId: String,
+        lite: Boolean = true
     ): Single<ContentResponse> {
         val filters = Filters(dataSouce = "content")
         val queryParams = QueryParams(start = from, count = limit, filters = listOf(filters))
@@ -28,11 +30,7 @@
         // gives 1, from 0 with limit 3 gives 0, and from 20 gives 0.
         queryParams.aggMode =
             if (from == 0 && limit != 3) "1" else "0"
-        queryParams.liteMode = 1
-        val biz = ContentSearchRequest(queryParams = queryParams, trackId = extras)
-        val request =
-            SearchRequest(apps = biz, keyword = keywords, trackId = extras, transId = transId)
-        return apiService.searchContents(request)
+        return sendContentSearch(queryParams, keywords, extras, transId, lite)
     }
 
     fun searchContentsWithFilters(
@@ -41,15 +39,12 @@
         limit: Int,
         extras: String?,
         transId: String,
-        filters: List<Any>
+        filters: List<Any>,
+        lite: Boolean = true
     ): Single<ContentResponse> {
         // Caller filters are sent as given, and no aggregation mode is set.
         val queryParams = QueryParams(start = from, count = limit, filters = filters)
-        queryParams.liteMode = 1
-        val biz = ContentSearchRequest(queryParams = queryParams, trackId = extras)
-        val request =
-            SearchRequest(apps = biz, keyword = keywords, trackId = extras, transId = transId)
-        return apiService.searchContents(request)
+        return sendContentSearch(queryParams, keywords, extras, transId, lite)
     }
 
     fun searchContentsWithAgg(
@@ -58,15 +53,29 @@
         limit: Int,
         extras: String?,
         transId: String,
-        filters: List<Any>
+        filters: List<Any>,
+        lite: Boolean = true
     ): Single<ContentResponse> {
         val queryParams = QueryParams(start = from, count = limit, filters = filters)
-        queryParams.liteMode = 1
         // Here any first page asks for aggregation whatever its size, while later pages keep the
         // default mode.
         if (from == 0) {
             queryParams.aggMode = "1"
         }
+        return sendContentSearch(queryParams, keywords, extras, transId, lite)
+    }
+
+    // Shared last step of all three searches. The caller has already set paging, filters and
+    // aggregation on queryParams.
+    private fun sendContentSearch(
+        queryParams: QueryParams,
+        keywords: String,
+        extras: String?,
+        transId: String,
+        lite: Boolean
+    ): Single<ContentResponse> {
+        // The mode is always sent explicitly: 1 asks for lite results and 0 for full ones.
+        queryParams.liteMode = if (lite) 1 else 0
         val biz = ContentSearchRequest(queryParams = queryParams, trackId = extras)
         val request =
             SearchRequest(apps = biz, keyword = keywords, trackId = extras, transId = transId)
